The swimming movement controller in the black devil fish misbehaves at two points. When the mob already sits on its move target, the vertical step divides zero by zero and the motion becomes NaN. When the target is straight above or below, the mob snaps to face one arbitrary heading. It should stop cleanly in the first case and keep its heading in the second.

The custom MovementController steers whenever the action is MOVE_TO and the navigator has not finished. It takes the offsets dx, dy and dz to the move target. It then divides dy by MathHelper.func_76133_a of the squared distance and turns the yaw toward atan2(dz, dx) minus 90. Neither step checks for a degenerate offset.

If the target equals the mob's position, dx, dy and dz are all 0. The square root is 0, so dy becomes 0.0 / 0.0, which is NaN. The next step adds func_70689_ay() * dy * 0.1 to the vertical motion. That product is NaN even when the speed is 0, so the entity's motion and then its position become NaN.

The second case is a target at dx = 0, dz = 0, dy = 4. The distance is 4 and dy = 1, which is correct. But atan2(0, 0) is 0, so the target heading is -90 degrees, and func_75639_a turns the mob up to 90 degrees toward it on every tick. A fish that only needs to rise or sink is swung toward one fixed compass direction.

I compute the distance once and keep it in a local. If it is below a small epsilon, I set the speed to 0, as the existing else branch does, and return, because there is no direction to steer in. The vertical water drift at the top of the method has already run, so returning early changes nothing else. The division then reuses the stored distance.

For the heading, I only update field_70177_z and copy it to field_70761_aq when the horizontal offset dx² + dz² exceeds the same epsilon. Otherwise the current yaw is kept, and the vertical nudge still applies with dy = ±1.

I considered clamping the distance to a minimum instead of returning. That would still make up a direction that does not exist, and the body would still spin. Stopping is cleaner.

With the new lines, a target at the mob's own position gives speed 0 and leaves the motion finite. The target 4 units straight up keeps the yaw and still pushes the mob up by speed * 0.1. A target at dx = 3, dy = 4, dz = 0 gives distance 5 and dy = 0.8, as before.

A test should tick the controller with the move target set to the entity's own coordinates and assert that the motion stays finite. It should also check that a purely vertical target leaves the yaw unchanged.

@@ -286,17 +286,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// With the mob already on the move target there is no direction to steer
+						// in, so it stops rather than dividing by a zero distance.
+						if (distance < 1.0E-5D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// dy becomes the vertical share of the straight-line distance: a target 3
 						// units away on x and 4 units up with dz = 0 gives a distance of 5 and dy
 						// = 0.8.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / distance;
 						// The target heading is atan2(dz, dx) in degrees minus 90, handed to
 						// func_75639_a with a bound of 90; body yaw is then copied from the new
-						// yaw so body and head face the same way.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F,
-								90.0F);
-						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						// yaw so body and head face the same way. A target straight above or
+						// below has no heading, so the yaw is left as it is.
+						if (dx * dx + dz * dz > 1.0E-5D) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90.0F,
+									90.0F);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						CustomEntity.this
 								.func_70659_e(MathHelper.func_219799_g(0.125F, CustomEntity.this.func_70689_ay(),
 										(float) (this.field_75645_e
